The three remote requests of the CDD presenter (load the CDD info, register the customer, translate the name) are hard to follow and easy to break. Each public method only passes a bare number and an untyped argument to a shared switch, so the link between a method and its request rests on arithmetic the compiler cannot check. Calling one of these methods should lead straight to its own request, with its argument types kept and no dependence on that arithmetic. Requests, handlers and the short-name rule stay the same, and callers who come in through dispatch with an id must still be served.

I start from what a reader meets at the top of the class. loadCddInfo, registerCddEdd and translateName look like the operations of this presenter, but none of them does anything itself. Each has a one-line body that calls handle with a literal: 512804, 551265 or 237176. To learn what translating a name involves, I have to take 237176, work out a remainder, and then find the switch label that matches it.

That remainder is the real awkwardness. handle computes methodId modulo 0x5652c55 ^ RandomState.getKey() and switches on the result, where the labels are 4, 5 and 6. Nothing in a public method says which label it reaches. If somebody mistypes a digit in one of the literals, the class still compiles, and the call most likely ends in the default branch, which hands the reduced value to super.dispatch. No request starts, and whether anything complains depends on the base class.

The second cost is the loss of types. registerCddEdd receives an ExtendedCustomerInfo and translateName receives a String, yet both go into an Object array, and the switch casts args[0] back. The compiler knows the right type on entry, is made to forget it, and can no longer notice if the literal and the argument stop belonging together. A swapped pair of ids would surface only at run time, as a ClassCastException or a missing array element.

So I want each request to live in the public method that starts it. loadCddInfo builds the getBanners chain, registerCddEdd builds the getSafeboxInfo chain, and translateName does the length check, the split and the verifyOtp call. The parameters are already there with the correct types, so the two casts disappear from those paths. The comments that explain each request move with the code they describe.

I cannot simply drop handle, though. dispatch is a public override that forwards its id and arguments to it, and code holding only a presenter base type may still come in that way; I have to assume such callers exist. The switch therefore stays with the same three labels and the same default branch, but each case shrinks to a call of the matching public method. On the way to a request, this is also the only place where an Object still needs a cast, because it is the only place where an argument is taken out of an untyped array.

The direction of the calls matters here. Today the public methods depend on the switch; afterwards the switch depends on the public methods. There is no loop, because the public methods no longer call handle at all. A call through dispatch goes to handle, then to one public method, then to the request, and handle still returns null after any of the three cases, since they all break out of the switch.

One alternative is to keep the request bodies in the switch and replace the literals with named constants. That would make the numbers readable, but it would leave the arithmetic and the casts in the path of every ordinary call. Another is to move the bodies into private helpers and let the public methods keep passing ids. That gives a shorter switch but adds a third name for each operation without shortening the route. Putting the code in the public methods needs no new names.

I also consider folding the shared chain into one helper, since all three requests compose the transformer, attach LoadingAction and HideLoadingAction117, and subscribe. I leave that alone. The three differ in their source call, their success subscriber and their error handler: the load uses getDialogErrorFinishHandler, the registration uses DemandCddErrorSubscriber, and the translation uses getDialogErrorHandler. A helper would need generic signatures for the stream and both callbacks, and it would hide exactly the differences a reader wants to see.

To be concrete, take translateName("Kim"). Under the present lines it becomes handle(237176, "Kim"), the remainder has to come out as 6, args[0] is cast to String, and then "K" and "im" go to verifyOtp. A divisor of 6410 gives that 6, whereas 6411 would give 6380 and land in the default branch. Under the new lines the same call checks the length, splits the text and passes "K" and "im" to verifyOtp, whatever the divisor is.

The short-name rule is the one piece of control flow that changes shape. In the switch, a name such as "K" has length 1, which is below 2, so the case breaks before any subscription is made. In translateName the same condition becomes an early return. The outcome is identical: no request and no view callback. A two-character name still passes and splits into one character on each side. A null name still fails on ocrName.length(), as it does now.

For callers that use an id, the behaviour carries over as well. An id that reduces to 5 still takes args[0] as an ExtendedCustomerInfo and still throws ClassCastException for anything else, only now at the call to registerCddEdd. An id that reduces to none of 4, 5 or 6 still goes to super.dispatch with the reduced value. I do not touch that oddity, because the base class may rely on it.

The one difference in principle is that the three public methods stop reading RandomState.getKey(). While the ids reduce as intended, nobody can tell. If the key ever gave another divisor, the public methods would now still run their requests instead of falling through to the base class, which is what their names promise. I expect getKey to be a plain read without side effects, but that is worth a quick check. The result side is a separate matter: the subscribers built with this presenter call back through static methods such as onCddInfoLoaded, whose signatures stay as they are.

One comment would become false if left, and a second would say too little. The class comment says each request is built in handle, so it has to say that the public method builds it and that handle only serves dispatch. The line above handle describes routing to an instance operation; I make it say that only dispatch arrives there, so that nobody later adds a new request by inventing another number for it.

A test should pin both entrances. With mocked services and view, translateName("Kim") must call verifyOtp once with "K" and "im", and translateName("K") must not call it. registerCddEdd must pass the same submission object to getSafeboxInfo, and loadCddInfo must call getBanners once. The same expectations should then hold through dispatch with 512804, 551265 and 237176, provided the key in the test gives the remainders 4, 5 and 6. The failure handlers deserve a check per request too, since a mix-up there is the likeliest slip when moving these chains.

@@ -1,10 +1,12 @@
 /*
  * Presenter for DemandCddActivity that runs three remote requests and hands their results back to
- * the view. Each request is built in handle and wrapped with TransformerProvider.transformer().
- * LoadingAction and HideLoadingAction117, both bound to the view, are attached at subscribe and
- * unsubscribe, and the subscription is registered through addComposite. Success goes to a
- * subscriber built around this presenter, and dispatchStatic holds the branches that forward each
- * result to the view. handle passes ids it does not recognise up to BasePresenter.dispatch.
+ * the view. Each request is built in the public method that starts it and wrapped with
+ * TransformerProvider.transformer(). LoadingAction and HideLoadingAction117, both bound to the
+ * view, are attached at subscribe and unsubscribe, and the subscription is registered through
+ * addComposite. Success goes to a subscriber built around this presenter, and dispatchStatic holds
+ * the branches that forward each result to the view. handle only serves dispatch: it maps an
+ * encoded id to one of the public methods and passes ids it does not recognise up to
+ * BasePresenter.dispatch.
  */
 package app.loan;
 
@@ -27,7 +29,14 @@
     }
 
     public void loadCddInfo() {
-        handle(512804);
+        // Failures of this request go to view.getDialogErrorFinishHandler(), while the other two
+        // requests use different error handlers.
+        addComposite(
+                useCase.getBanners()
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new LoadingAction(view))
+                        .doOnUnsubscribe(new HideLoadingAction117(view))
+                        .subscribe(new CertResultSubscriber(this), view.getDialogErrorFinishHandler()));
     }
 
     public static void onCddInfoLoaded(DemandCddPresenter presenter, ResultHolder3 result) {
@@ -35,7 +44,14 @@
     }
 
     public void registerCddEdd(ExtendedCustomerInfo customerSubmission) {
-        handle(551265, customerSubmission);
+        // The submitted ExtendedCustomerInfo is passed straight to getSafeboxInfo, and its errors
+        // go to DemandCddErrorSubscriber rather than to a view handler.
+        addComposite(
+                useCase.getSafeboxInfo(customerSubmission)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new LoadingAction(view))
+                        .doOnUnsubscribe(new HideLoadingAction117(view))
+                        .subscribe(new ResultAction35(this), new DemandCddErrorSubscriber(this)));
     }
 
     public static void onCddRegistered(DemandCddPresenter presenter, ResultHolder3 result) {
@@ -43,7 +59,23 @@
     }
 
     public void translateName(String ocrName) {
-        handle(237176, ocrName);
+        // Names shorter than two characters are dropped with no request and no view callback,
+        // since the split below needs at least one character on each side.
+        if(ocrName.length() < 2) {
+            return;
+        }
+
+        // For "Kim", nameMask1 is "K" and nameMask2 is "im"; the two parts go to verifyOtp as
+        // separate arguments.
+        String nameMask1 = ocrName.substring(0, 1);
+        String nameMask2 = ocrName.substring(1);
+
+        addComposite(
+                nameTranslator.verifyOtp(nameMask1, nameMask2)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new LoadingAction(view))
+                        .doOnUnsubscribe(new HideLoadingAction117(view))
+                        .subscribe(new ResultAction3(this), view.getDialogErrorHandler()));
     }
 
     public static void onNameTranslated(DemandCddPresenter presenter, ListResponse2 response) {
@@ -63,56 +95,22 @@
         return handle(methodId, args);
     }
 
-    // Routes an encoded method id to the matching instance operation.
+    // Routes an encoded method id to the matching public method. Only dispatch comes through here;
+    // the public methods build their requests themselves and need no id.
     private Object handle(int methodId, Object... args) {
         // The remainder is computed once, and for unmatched ids it is passed to super.dispatch in
         // place of the original id, so the base class sees the reduced value.
         int caseId = methodId % (0x5652c55 ^ RandomState.getKey());
         switch (caseId) {
             case 4:
-                // Failures of this request go to view.getDialogErrorFinishHandler(), while the
-                // other two requests use different error handlers.
-                addComposite(
-                        useCase.getBanners()
-                                .compose(TransformerProvider.transformer())
-                                .doOnSubscribe(new LoadingAction(view))
-                                .doOnUnsubscribe(new HideLoadingAction117(view))
-                                .subscribe(new CertResultSubscriber(this), view.getDialogErrorFinishHandler()));
+                loadCddInfo();
                 break;
-            case 5: {
-                ExtendedCustomerInfo customerSubmission = (ExtendedCustomerInfo) args[0];
-                // The submitted ExtendedCustomerInfo is passed straight to getSafeboxInfo, and its
-                // errors go to DemandCddErrorSubscriber rather than to a view handler.
-                addComposite(
-                        useCase.getSafeboxInfo(customerSubmission)
-                                .compose(TransformerProvider.transformer())
-                                .doOnSubscribe(new LoadingAction(view))
-                                .doOnUnsubscribe(new HideLoadingAction117(view))
-                                .subscribe(new ResultAction35(this), new DemandCddErrorSubscriber(this)));
+            case 5:
+                registerCddEdd((ExtendedCustomerInfo) args[0]);
                 break;
-            }
-            case 6: {
-                String ocrName = (String) args[0];
-                // Names shorter than two characters are dropped with no request and no view
-                // callback, since the split below needs at least one character on each side.
-                if(ocrName.length() < 2) {
-                    break;
-                }
-
-                // For "Kim", nameMask1 is "K" and nameMask2 is "im"; the two parts go to verifyOtp
-                // as separate arguments.
-                String nameMask1 = ocrName.substring(0, 1);
-                String nameMask2 = ocrName.substring(1);
-
-                addComposite(
-                    nameTranslator.verifyOtp(nameMask1, nameMask2)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new LoadingAction(view))
-                        .doOnUnsubscribe(new HideLoadingAction117(view))
-                        .subscribe(new ResultAction3(this), view.getDialogErrorHandler())
-                );
+            case 6:
+                translateName((String) args[0]);
                 break;
-            }
             default:
                 return super.dispatch(caseId, args);
         }
